The broken-line chart can only ever show its built-in five columns ("A级" to "E级"), its five fixed percent values and the two fixed marker captions. Callers can choose which points are marked, but nothing else. Any screen that needs other grades, a different number of columns, real scores or different captions cannot use the view.

The chart should accept caller-supplied column labels with matching percent values, and caller-supplied texts for the two marker labels, and then redraw. Bad input, such as mismatched lengths, no columns, non-numbers or values outside 0–100, should be rejected at the call rather than crash while drawing.

Today the view draws from three private arrays set in field initialisers. mDataY holds the column labels, mDatas holds the percent values as strings and mText holds the two captions drawn over the marker bitmaps. The only public method is setPosition, which stores two indices and invalidates. The header comment says as much: the data and labels come from field initialisers, and setPosition only picks which indices are marked. A caller that constructs the view and calls setPosition(2, 4) therefore always gets the same five grades with the values 12 to 72. That makes the widget a demo rather than a chart. The missing piece is a way to hand it real data.

I want two public setters. One is setData(String[] labels, String[] values), which replaces mDataY and mDatas together. The other is setMarkerTexts(String first, String second), which replaces mText. Each one redraws through invalidate, the same way setPosition does. I keep the values as strings instead of switching mDatas to a float array. The existing comment documents that values are parsed on each draw, and every data-point y expression in onDraw is written around Float.valueOf(mDatas[...]). Rewriting all of those to read floats would touch many lines for no behavioural gain. Taking strings also matches the shape of the existing defaults.

The labels and values have to arrive in one call, not through two separate setters. onDraw divides the column step by mDataY.length but places the last point using mDatas.length - 1. If the two arrays ever had different lengths, the points would drift off their labels, or an index valid for one array would be out of range for the other. A single setter can insist that the lengths are equal, so the pair stays consistent between draws. It must also insist on at least one entry, because the chart draws a line from the first data point to the last. An empty mDatas would probably fail with an index error inside onDraw, far from the caller that caused it.

Values get validated up front for the same reason. If a caller passes "abc", nothing complains until the next draw, when Float.valueOf throws from onDraw. That is the worst place for a crash, because the stack trace no longer points at the bad call. So setData parses each value once and turns a NumberFormatException into an IllegalArgumentException that names the index and the text. A null value would throw NullPointerException from Float.valueOf. I check for null explicitly instead of relying on a multi-catch, to stay within the plain Java the file already uses. Null labels are rejected as well, since drawText with a null string would fail the same late way.

The range check follows from how values are drawn. The mDatas comment states that v lands at startY - startY * v / 100, so 0 sits on the baseline and 100 at the top edge. A value of 150 would put its point and label bitmap above the view, and -20 would put it below the axis. I reject anything outside 0 to 100 inclusive. I write the test as !(value >= 0 && value <= 100) rather than value < 0 || value > 100. Float.valueOf("NaN") parses cleanly, and NaN fails both comparisons, so the naive form would let it through and every coordinate would become NaN.

setData copies both arrays with clone() before storing them. Without a copy, a caller that reuses its array and mutates it later would change what the next draw shows without any invalidate. It could also slip an unparsable value past the validation that just ran.

There is one hard-coded string in onDraw that stops being right once labels can change. startX adds half of mAxisPaint.measureText("E级") to place the points half a label width to the right of the label centres. With custom labels, "E级" is no longer one of them. Measuring the actual last label, mDataY[mDataY.length - 1], keeps the old result exactly for the default data, because the last default label is "E级", and it tracks the new labels otherwise. I keep the half-label offset itself. Changing where points sit relative to labels is a separate question, and existing screens would shift.

Marker texts bring in textMaxX. getMaxWidth measures the entries of mText and only ever raises textMaxX, and the comment in onDraw says it keeps the widest width seen across draws. With fixed texts that was harmless. Once setMarkerTexts can swap a long caption for a short one, the old width would linger forever and push every column to the right. So setMarkerTexts resets textMaxX to 0 before invalidating, and the next draw measures the new captions afresh. I update the onDraw comment and the textMaxX field comment to say that growth only lasts until the texts change. I considered recomputing textMaxX from scratch on every draw instead. That would change getMaxWidth's contract, and the reset alone is enough.

Positions need no new handling, but their interaction with setData matters. The setPosition comment already says onDraw clamps indices past the end, and treats a negative secondPosition as no second mark. After setData shrinks the chart, earlier indices are clamped against the new length on the next draw. I do not reset them inside setData, because a caller that sets data and then positions in either order should get the same picture. I mend the setPosition comment to say the clamping is against the current data. A negative first position is still not handled, and that is unchanged.

A worked example shows the effect. Suppose the caller runs setData(new String[]{"一", "二", "三"}, new String[]{"10", "50", "90"}) and then setPosition(2, 4), with startY at 400. The three values map to y = 360, 200 and 40. The step becomes (mWidth - textMaxX + 5dp) / 3 instead of dividing by 5. secondPosition 4 is not below 3, so it is clamped to 2, which equals position, and the stacked double label is drawn on the third point. Under the present code the same setPosition(2, 4) draws the blue dot on "C级" at 400 - 168 = 232 and the orange dot on "E级" at 400 - 288 = 112. That result is still exactly what a caller gets when it never calls setData, because the defaults and the measured last label are unchanged.

A rejected example: setData(new String[]{"A", "B"}, new String[]{"20"}) throws IllegalArgumentException for unequal lengths, and neither array is touched. The view keeps drawing whatever it had. Validation runs entirely before assignment, so a failed call never leaves labels from one call paired with values from another.

For setMarkerTexts I require both strings to be non-null and store them in a fresh two-element array. onDraw indexes mText[0] and mText[1] directly, so the array must always have exactly two entries. The captions can be any length. A caller that marks only one point still has to pass a second text. It is simply not drawn while secondPosition is negative, although it still counts toward textMaxX, just as the default second caption does today.

The header comment and the field comments on mDataY, mDatas, mText and textMaxX are updated so they no longer claim the data is fixed. The existing behaviour for callers that only construct the view and call setPosition does not change.

Tests should pin the rejections: mismatched lengths, an empty pair, null arrays, a null label, a null value, "abc", "NaN", "-1" and "100.5". They should also confirm that "0" and "100" are accepted. After a valid setData, setPosition(2, 4) on a three-column chart should clamp secondPosition to 2 on draw. Mutating the caller's array after setData should not affect the next draw. After setMarkerTexts with shorter captions, textMaxX should be recomputed from the new texts rather than kept from the old ones.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a fixed five-column chart: column labels along a bottom axis with an
  * arrow head, a grey line from the first to the last data point, and a blue segment from the first
- * point to a marked point. One or two marker dots carry picture labels above them. The data,
- * labels and bitmaps come from field initialisers or the constructor, and setPosition only picks
- * which indices are marked and redraws. onMeasure stores the size, and on each pass onDraw derives
+ * point to a marked point. One or two marker dots carry picture labels above them. The bitmaps
+ * come from the constructor. The column labels, values and marker texts start from field
+ * initialisers and can be replaced with setData and setMarkerTexts, and setPosition picks which
+ * indices are marked. Each setter redraws. onMeasure stores the size, and on each pass onDraw derives
  * every coordinate from that size, from the widest marker text and from a baseline height.
  */
 package com.zalletra.library.widget;
@@ -31,17 +32,21 @@
     private Context mContext;
     /**
      * 折线图相关数据
+     * Column labels along the x axis. setData replaces them together with mDatas, so both arrays
+     * always have the same, non-zero length.
      */
     private String[] mDataY = {"A级", "B级", "C级", "D级", "E级"};
 
     /**
      * Percent values, parsed on each draw. A value v is drawn at startY - startY * v / 100, so 0
-     * sits on the baseline and 100 at the top edge.
+     * sits on the baseline and 100 at the top edge. setData only accepts values that parse and lie
+     * between 0 and 100.
      */
     private String[] mDatas = {"12", "27", "42", "57", "72"};
 
     /**
-     * Texts drawn over the two marker bitmaps. Their widths also set textMaxX.
+     * Texts drawn over the two marker bitmaps. Their widths also set textMaxX, and setMarkerTexts
+     * replaces them.
      */
     private String[] mText = {"第1次批改", "第2次批改"};
 
@@ -72,6 +77,8 @@
 
     /**
      * Y轴座标文字宽度
+     * Widest marker text measured so far. setMarkerTexts resets it to 0 so that shorter texts
+     * shrink it again on the next draw.
      */
     private float textMaxX = 0;
 
@@ -204,8 +211,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each pass computes the same values. textMaxX only ever grows, so it keeps the widest
-        // width seen across draws.
+        // Each pass computes the same values. textMaxX only grows between changes of the marker
+        // texts, so it keeps the widest width seen since they were last set.
         for (int i = 0; i < mDataY.length; i++) {
             getMaxWidth();
             Paint.FontMetrics fontMetrics = mAxisPaint.getFontMetrics();
@@ -228,9 +235,9 @@
             canvas.drawText(text, textMaxX - textWidth / 2 + dp2px(mContext, 5) + i * (mWidth - textMaxX + dp2px(mContext, 5)) / mDataY.length, mHeight - textHeight + textHeight - fontMetrics.bottom - dp2px(mContext, 18), textPaint);
         }
 
-        // Points lie half a label width to the right of the label centres, and each later point is
-        // one step further along.
-        float startX = textMaxX + dp2px(mContext, 5) + mAxisPaint.measureText("E级") / 2;
+        // Points lie half the width of the last column label to the right of the label centres,
+        // and each later point is one step further along.
+        float startX = textMaxX + dp2px(mContext, 5) + mAxisPaint.measureText(mDataY[mDataY.length - 1]) / 2;
 
         float firstX = startX;
         // For example, with startY 400 the first value 12 gives 400 - 48 = 352.
@@ -367,10 +374,66 @@
      * 要画点的位置
      */
     public void setPosition(int position, int secondPosition) {
-        // Indices are stored without checks. onDraw clamps values past the end and treats a
-        // negative secondPosition as no second mark, and invalidate schedules that redraw.
+        // Indices are stored without checks. onDraw clamps values past the end of the current
+        // data, also after setData shortens it, and treats a negative secondPosition as no second
+        // mark, and invalidate schedules that redraw.
         this.position = position;
         this.secondPosition = secondPosition;
         invalidate();
     }
+
+    /**
+     * 设置折线图数据
+     *
+     * @param labels 每列的名称
+     * @param values 每列的百分比数值，0 到 100
+     */
+    public void setData(String[] labels, String[] values) {
+        // Everything is checked before either array is replaced, so a rejected call leaves the
+        // chart as it was.
+        if (labels == null || values == null) {
+            throw new IllegalArgumentException("labels and values must not be null");
+        }
+        if (labels.length == 0 || labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must be non-empty and of equal length");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+            if (values[i] == null) {
+                throw new IllegalArgumentException("value " + i + " is null");
+            }
+            float value;
+            try {
+                value = Float.valueOf(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value " + i + " is not a number: " + values[i], e);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(value >= 0 && value <= 100)) {
+                throw new IllegalArgumentException("value " + i + " is outside 0..100: " + values[i]);
+            }
+        }
+        // Copies, so later changes to the caller's arrays cannot bypass the checks above.
+        mDataY = labels.clone();
+        mDatas = values.clone();
+        invalidate();
+    }
+
+    /**
+     * 设置两个标签上的文字
+     *
+     * @param first  第一个标记点的文字
+     * @param second 第二个标记点的文字
+     */
+    public void setMarkerTexts(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("marker texts must not be null");
+        }
+        mText = new String[]{first, second};
+        // getMaxWidth only ever raises textMaxX, so start over for the new texts.
+        textMaxX = 0;
+        invalidate();
+    }
 }
